The home and menu tests pack several behaviours into single long methods: one covers the lists, a tapped game and a tapped section, another walks the whole bottom bar, a third covers two kinds of notification. When an early step breaks, the later ones never run and the test name does not say what failed. Rows are also picked by their place among the laid-out children, which is the wrong row once a list has scrolled. We want each behaviour checked under its own name, rows found by their position in the list, and no existing check lost.

The weakness is mostly in how the tests are grouped. homeListsOptionsAndGamesAndOpensATappedSectionOrGame fills two lists, reads their labels, taps a game card, checks its extras, then taps an option and follows its intent into a real MenuActivity. These are three behaviours with one name. If the card check fails, nobody learns whether options still open their sections.

The bottom bar test has the same shape with more steps. It goes from vacants to the profile, to the school, into a tapped area, to human capital and finally home. The last assertion, that the host is finishing, is reached only if every screen before it loads. The notification test joins two independent cases, IS_TOP false and IS_TOP true, so a fault in the first hides the second.

The second weakness is the row lookup. The helper text reads getChildAt(position), and its own comment admits that this counts laid-out children and works only while the item is on screen. Take an options list scrolled so that adapter position 2 is the first child: getChildAt(2) then returns the row for position 4, and a tap meant for one option lands on another. Looking up position 2 through findViewHolderForAdapterPosition gives the row for position 2 in the same state.

So I want one lookup, row, that works by adapter position, scrolls when the row has no holder, and waits until it has one. The school list already waits this way, advancing the main looper by 20 ms per poll so that delayed posts can run. I take that poll as it stands and let every list use it. The helper text then reads through row, and the grow route test loses its own copy of the wait.

I scroll only when the holder is missing. Scrolling without need would request a layout even for a row that is already there, and the grow route test is about two taps in quick succession, so I prefer to leave nothing extra pending. In that test row returns before the first performClick, and the second follows with no idling between them, so the first redraw is still pending as the comment there says.

The exact counts stay. The present home test waits for 5 options and 1 game group together; I wait for each in its own helper, and the test that lists them calls both, so it still needs both counts. The wait for 2 cards inside the group moves along with its reason, that the inner list fills after the group is bound. I considered comparing the adapter's item count instead, but a laid-out count is what the tests require today and I do not want to change what is being claimed.

Splitting has one trap. Today the game tap and the option tap share one MainActivity, and nextStartedActivity hands out intents in order. Reading the section's intent right after the game's therefore also proves that the card tap started nothing else. Once the taps live in separate tests that proof disappears without a sound. I add an assertNull on the next started activity after the card's extras, so the guarantee becomes explicit.

To see the gain with values, suppose the group shows 1 card instead of 2. Under the present lines the wait on cards.childCount == 2 never holds, so the method probably times out before it reaches options.getChildAt(2), and the section check reports nothing. With the split, the listing test and the game test fail, while the option test, which needs only the 5 options, still runs and still compares SECTION with MenuActivity.BENEFITS.

For the bottom bar I keep every transition and not just every destination, because the comment about dropped screens' answers is about leaving one section for another. The first test keeps vacants to profile to school and ends when the school list has its first row. The second starts from a host on the vacants, opens an area, settles, and moves on to human capital. The third goes through human capital and then home, so that pair stays covered as well.

The two later tests need a calm starting point, so they open the host on the vacants, check that this fragment is shown, and settle before tapping anything. The first test deliberately does not settle there, since switching to the profile while the vacants may still be loading is what happens today. Opening straight on the school would be shorter, but whether there is a section constant for it still has to be checked, and the tab is the thing under test anyway.

While the steps are apart, a few checks can say more. The profile label is compared with white only after the tap, which would also pass if the label were always white. I compare it before the tap too and expect a different colour. Likewise menu.isFinishing is read only at the end; checking that it is false before the home tap shows that the tap is what ends the host.

The notification case with IS_TOP true expects page index 1, and the comment says this is instead of page 0. Nothing there pins the 0. If benefits always opened on page 1, the present check would still pass. I add a case that opens benefits as an ordinary section and expects currentItem to be 0, so the two results together tie the page to the flag.

The cost is more sign-ins and more hosts per run, so the class probably takes somewhat longer. I accept that. The alternative of keeping the long walks and adding messages to each assertion would name the failing step, but it would still stop at the first failure, which is the real problem.

The shared functions used by the profile tests keep their names and behaviour; everything new is private to the class. The header comment should state the convention of one test per navigation step, otherwise the next case will be appended to whichever method already has the right screen open. The comment on getChildAt goes, as it stops being true.

@@ -3,7 +3,9 @@
  * R.id.container. Every test signs in first, then starts screens from the intents the previous
  * screen started, because Robolectric does not launch them by itself. The top-level helpers are
  * shared with the profile tests. The @After hook waits for any progress dialog to close, so that
- * requests still in flight finish before the next test begins.
+ * requests still in flight finish before the next test begins. Each navigation step has a test of
+ * its own, so a broken step fails under its own name and does not hide the others. Rows are found
+ * by adapter position, never by their place among the laid-out children.
  */
 package com.brivovel.bepalace
 
@@ -33,6 +35,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,39 +88,88 @@
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * getChildAt counts the laid-out children, not adapter positions, so this works only while the
-     * item is on screen.
+     * Finds a row by its adapter position, scrolling to it when it is not laid out, and waits until
+     * it is there. Each poll advances the main looper by 20 ms, so delayed posts in a list can run.
      */
-    private fun RecyclerView.text(position: Int, id: Int) = getChildAt(position).findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun homeListsOptionsAndGamesAndOpensATappedSectionOrGame() {
-        signIn()
-        val home = home()
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    /** The home's options, once all 5 have come from the backend. */
+    private fun options(home: MainActivity): RecyclerView {
         val options = home.findViewById<RecyclerView>(R.id.rvOptions_actMain)
+        waitUntil { options.childCount == 5 }
+        return options
+    }
+
+    /** The home's game groups, once the only one has come from the backend. */
+    private fun games(home: MainActivity): RecyclerView {
         val games = home.findViewById<RecyclerView>(R.id.rvGames_actMain)
-        // Both lists are filled from backend answers, so the test waits for 5 options and 1 game
-        // group.
-        waitUntil { options.childCount == 5 && games.childCount == 1 }
+        waitUntil { games.childCount == 1 }
+        return games
+    }
+
+    /** The 2 game cards of the home's only group. */
+    private fun gameCards(home: MainActivity): RecyclerView {
+        val cards = games(home).row(0).findViewById<RecyclerView>(R.id.rv_child)
+        // The group's inner list of game cards fills after the group itself is bound.
+        waitUntil { cards.childCount == 2 }
+        return cards
+    }
+
+    /** The host on the vacants with their requests ended, for tests that start from a later tab. */
+    private fun settledMenu(): MenuActivity {
+        val menu = openMenu { putExtra("SECTION", MenuActivity.VACANTS) }
+        assertTrue(shown(menu) is VacantsFragment)
+        settle()
+        return menu
+    }
+
+    /** Taps the school tab and returns its list of areas, which may still be empty. */
+    private fun schoolAreas(menu: MenuActivity): RecyclerView {
+        menu.findViewById<View>(R.id.ivSchool_bottomBar).performClick()
+        return shown(menu)!!.requireView().findViewById(R.id.recyclerview_fragSchool)
+    }
+
+    @Test
+    fun homeListsOptionsAndGames() {
+        signIn()
+        val home = home()
+        val options = options(home)
+        val games = games(home)
         assertEquals("Palace School", options.text(0, R.id.tvDescription_menuOptionsLayout))
         assertEquals("Beneficios", options.text(2, R.id.tvDescription_menuOptionsLayout))
         assertEquals("Cultura Palace", games.text(0, R.id.text1_gamesListLayoutHome))
 
-        val cards = games.getChildAt(0).findViewById<RecyclerView>(R.id.rv_child)
-        // The group's inner list of game cards fills after the group itself is bound.
-        waitUntil { cards.childCount == 2 }
-        assertEquals("V/F", cards.text(0, R.id.tvDescription_gamesLayout))
-        cards.getChildAt(0).performClick()
+        assertEquals("V/F", gameCards(home).text(0, R.id.tvDescription_gamesLayout))
+    }
+
+    @Test
+    fun aTappedGameOpensItsMenuMarkedAsComingFromHome() {
+        signIn()
+        val home = home()
+        gameCards(home).row(0).performClick()
         val game = shadowOf(home).nextStartedActivity
         assertEquals(MenuGamesActivity::class.java.name, game.component!!.className)
         assertEquals(5, game.getIntExtra("ID", 0))
         assertEquals(9, game.getIntExtra("GAME_ID", 0))
         // A card on the home screen marks its game as coming from home.
         assertTrue(game.getBooleanExtra("IS_FROM_HOME", false))
-
+        // One tap starts one screen.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aTappedOptionOpensItsSection() {
+        signIn()
+        val home = home()
         // Option 2 is the benefits section. Its intent is then passed to a real MenuActivity to
         // check which fragment it shows.
-        options.getChildAt(2).performClick()
+        options(home).row(2).performClick()
         val section = shadowOf(home).nextStartedActivity
         assertEquals(MenuActivity.BENEFITS, section.getIntExtra("SECTION", 0))
         val menu = Robolectric.buildActivity(MenuActivity::class.java, section).setup().get()
@@ -127,11 +180,9 @@
     fun theGrowRouteOptionIsLockedOffTheGrowPath() {
         signIn()
         val home = home()
-        val options = home.findViewById<RecyclerView>(R.id.rvOptions_actMain)
-        waitUntil { options.childCount == 5 }
         // Option 4 is the grow route. The signed-in user is not on the grow path, so a
         // notification dialog appears instead of a new screen.
-        options.getChildAt(4).performClick()
+        options(home).row(4).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(home).nextStartedActivity)
         val dialog = home.supportFragmentManager.findFragmentByTag(NotificationDialog::class.java.simpleName)!!
@@ -146,8 +197,7 @@
         signIn("1003", "14-7-1988")
         val menu = openMenu { putExtra("SECTION", MenuActivity.GROW_ROUTE) }
         val levels = menu.findViewById<RecyclerView>(R.id.recyclerView_fragGrowRoutes)
-        waitUntil { levels.findViewHolderForAdapterPosition(0) != null }
-        val photo = levels.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivProfilePhoto_levelLeftLayout)
+        val photo = levels.row(0).findViewById<View>(R.id.ivProfilePhoto_levelLeftLayout)
         photo.performClick()
         // The second tap comes before the main looper has idled, so the first tap's redraw is
         // still pending.
@@ -177,29 +227,44 @@
     }
 
     @Test
-    fun bottomBarSwitchesSectionsAndHomeReturnsToMainActivity() {
+    fun bottomBarSwitchesSectionsAndMarksTheSelectedTab() {
         signIn()
         val menu = openMenu { putExtra("SECTION", MenuActivity.VACANTS) }
         assertTrue(shown(menu) is VacantsFragment)
+        // Not white yet, so the check after the tap proves a change.
+        assertNotEquals(menu.getColor(R.color.colorWhite), menu.findViewById<TextView>(R.id.tvProfile_bottomBar).currentTextColor)
         menu.findViewById<View>(R.id.ivProfile_bottomBar).performClick()
         assertTrue(shown(menu) is ProfileFragment)
         // The selected tab's label turns white.
         assertEquals(menu.getColor(R.color.colorWhite), menu.findViewById<TextView>(R.id.tvProfile_bottomBar).currentTextColor)
         // Waits for the profile to load, so its request is finished before the tab changes.
         waitUntil { menu.findViewById<TextView>(R.id.tvName_fragProfile).text.isNotEmpty() }
-        // From School's areas: the dropped screens' answers reach no fragment without a view.
-        menu.findViewById<View>(R.id.ivSchool_bottomBar).performClick()
-        val divisions = shown(menu)!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_fragSchool)
-        // Each poll advances the main looper by 20 ms, so delayed posts in the school list can
-        // run.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); divisions.findViewHolderForAdapterPosition(0) != null }
-        divisions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The school's areas still load: the dropped screens' answers reach no fragment without a
+        // view.
+        schoolAreas(menu).row(0)
+    }
+
+    @Test
+    fun aTappedSchoolAreaOpensItsScreenAndTheNextTabReplacesIt() {
+        signIn()
+        val menu = settledMenu()
+        schoolAreas(menu).row(0).performClick()
         waitUntil { shown(menu) is FoodAndDrinksFragment }
         // The area screen's requests must end before the next tab replaces it.
         settle()
         menu.findViewById<View>(R.id.ivHum_bottomBar).performClick()
         assertTrue(shown(menu) is HumanCapitalFragment)
+    }
+
+    @Test
+    fun theHomeTabStartsMainActivityAndFinishesTheHost() {
+        signIn()
+        val menu = settledMenu()
+        menu.findViewById<View>(R.id.ivHum_bottomBar).performClick()
+        assertTrue(shown(menu) is HumanCapitalFragment)
         settle()
+        // Changing sections keeps the host open; only the home tab ends it.
+        assertFalse(menu.isFinishing)
         menu.findViewById<View>(R.id.ivHome_bottomBar).performClick()
         assertEquals(MainActivity::class.java.name, startedName(menu))
         // Home does not stay in the host: it starts MainActivity and finishes the menu.
@@ -207,11 +272,25 @@
     }
 
     @Test
-    fun aTappedNotificationOpensTheNotificationsTabOrBenefitsOnItsTopPage() {
+    fun aTappedNotificationOpensTheNotificationsTab() {
         signIn()
         // ID_NOT is passed as a string. With IS_TOP false the notifications tab opens.
         val notifications = openMenu { putExtra("TYPE_NOT", "notification").putExtra("ID_NOT", "3").putExtra("IS_TOP", false) }
         assertTrue(shown(notifications) is NotificationFragment)
+    }
+
+    /** The counterpart of the top notification below: without one, benefits opens on page 0. */
+    @Test
+    fun theBenefitsSectionOpensOnItsFirstPage() {
+        signIn()
+        val menu = openMenu { putExtra("SECTION", MenuActivity.BENEFITS) }
+        val benefits = shown(menu) as BenefitsFragment
+        assertEquals(0, benefits.requireView().findViewById<ViewPager>(R.id.vp_benefits).currentItem)
+    }
+
+    @Test
+    fun aTappedTopNotificationOpensBenefitsOnItsTopPage() {
+        signIn()
         val top = openMenu { putExtra("TYPE_NOT", "notification").putExtra("ID_NOT", "6").putExtra("IS_TOP", true) }
         val benefits = shown(top) as BenefitsFragment
         // With IS_TOP true, benefits opens on page index 1 instead of page 0.
